When the motion or decibel settings screen cannot open on the alarm-frequency page, the choice between the offline and wait messages is spelled out separately for each. Have that choice stated once so the two entries cannot drift apart, with what users see unchanged.

Both openMotionSetting and openDecibelAlarm end in the same tail: when i is 2 the activity shows com_offline_no_setting, and for whatever else falls through it shows toast_wait. The two copies match today, but nothing keeps them matching. If someone rewords one message or gives another state its own text, it is easy to change one entry and miss the other, and the two items on the same screen would then explain the same device state differently.

I want to share only this tail, in a small private static method that takes the activity and the state. A wider helper could own the whole gate and receive the opening step as a callback, but the success branches differ: one starts an intent whose class has been chosen beforehand, the other starts DecibelAlarmActivity with request code 42. Wrapping those in callbacks would cost more reading than it saves. Leaving each success branch where it is keeps the methods plain, with a single else for the refused case.

The helper should take the value already held in i and not go back to the activity for it. That way the decision to refuse and the message shown rest on one reading, as they do now. It also has to keep the catch-all: only 2 means offline, and every other value that reaches it means wait, including ones nobody expects.

With i at 2, the decibel entry shows com_offline_no_setting now, and afterwards it goes through the else into the helper and shows the same string. With i at 0, both entries show toast_wait before and after. With i at 1, the decibel screen still opens under 42 and the helper is never reached. A test should pin down those three values for both entries, checking that exactly one toast appears when the screen is refused and none when it opens.

@@ -55,10 +55,8 @@
                 intent.setClass(activity, PirActivity.class);
             }
             activity.startActivity(intent);
-        } else if (i == 2) {
-            activity.showToastMessage(activity.getString(com.velrizo.smarteye.R.string.com_offline_no_setting));
         } else {
-            activity.showToastMessage(activity.getString(com.velrizo.smarteye.R.string.toast_wait));
+            showSettingUnavailable(activity, i);
         }
     }
 
@@ -68,7 +66,15 @@
             // Uses the same paramsState gate as openMotionSetting, and the decibel screen's result
             // comes back under request code 42.
             activity.startActivityForResultWithBundle(DecibelAlarmActivity.class, new Bundle(), 42);
-        } else if (i == 2) {
+        } else {
+            showSettingUnavailable(activity, i);
+        }
+    }
+
+    // Tells the user why a settings screen did not open. The caller passes the paramsState value
+    // it has already checked, so the refusal and the message rest on the same reading.
+    private static void showSettingUnavailable(AlarmFrequentlyActivity activity, int paramsState) {
+        if (paramsState == 2) {
             activity.showToastMessage(activity.getString(com.velrizo.smarteye.R.string.com_offline_no_setting));
         } else {
             activity.showToastMessage(activity.getString(com.velrizo.smarteye.R.string.toast_wait));
